The PDF viewer always opens a document at its first page. Someone reading a long file who leaves and opens it again later has to drag the slider back to where they were every time. The viewer should remember, for each file, the last page that was shown and reopen that file at that page, with a short notice saying which page it continues from. A page that no longer exists, for example because the file has since become shorter, should fall back to the first page. When the screen is rebuilt, such as on rotation, the current page should stay and no notice should appear.

Today `onCreate` builds a `MuPDFCore` for the file, sets the slider's maximum to `core.countPages() - 1`, attaches the listener and calls `showPage(0)` unconditionally. `showPage` records the requested index in the `page` field and draws it off the main thread. Nothing reads or writes `page` outside that flow, so when the activity is gone the reading position is lost. The next launch for the same path starts at "1 / N" again.

What I want is a small piece of persistent state: one integer per document. `SharedPreferences` fits this and needs only the `android.content.SharedPreferences` import. I use a named preferences file through `getSharedPreferences` rather than `getPreferences`. The activity-local variant is keyed by class name, and `EditingActivity` extends this class, so the two screens would keep separate positions for the same document. I key each entry by `file.getAbsolutePath()`, because two folders can easily hold files with the same `getName()`, which is what the title shows.

I write the position in `onPause`, because that is a callback that is reliably reached before the process can be killed. When `page` is 0 I remove the key instead of storing 0, so that documents that were only glanced at do not pile up entries. If the file could not be opened, `onCreate` calls `finish()` and returns before `core` is set. The pause hook then has no meaningful page, so it returns early when `core` is null. That check is about the early-failure path, not a general guard.

Choosing the start page lives in a small `firstPage(Bundle)` helper. When there is a saved instance state, the activity is being recreated, for example on rotation, and the page comes from the bundle under `STATE_PAGE`, which `onSaveInstanceState` fills from `page`. I store it explicitly rather than relying on whatever the `SeekBar` may restore about its own progress. That restoration probably happens, but it would arrive after `onCreate` and only through the listener, and I do not want the first draw to depend on it. Only when there is no bundle do I read the preferences, and only then do I show the notice. Otherwise every rotation would pop a toast.

The notice uses `Utility.ToastMassage(this, ...)`, the same call already used for "Cannot open". Its text is "Continuing from page " followed by the one-based number, matching the "p + 1" style of the page counter. It appears only when the stored index is greater than 0 and still within range.

Whatever the source, the index is clamped. It is used when `p >= 0 && p < core.countPages()`, otherwise it becomes 0. This matters because the file at a stored path may have been replaced by a shorter one. Passing an out-of-range index to `core.getPageSize` would be asking for trouble. The bundle value is clamped too, which costs nothing.

Ordering in `onCreate` needs care. I set the slider's progress to the start page before attaching the listener. If I attached it first, `setProgress(start)` would call `onProgressChanged`, then the explicit `showPage(start)` would run, and two draws would be started for the same page. With the listener attached afterwards, exactly one `showPage(start)` runs, as `showPage(0)` did before. The slider thumb now also sits at the shown page instead of at 0. Since `EditingActivity` overrides `showPage` and calls through to `super`, it receives the start page the same way it received 0, and otherwise behaves as before.

An example with a 10-page file: the user moves to index 6, so the counter reads "7 / 10", then leaves the screen. Today, reopening shows "1 / 10" with the thumb at 0. With the new lines, `onPause` stores 6 under the absolute path. The next `onCreate` has no bundle, reads 6, sees 6 < 10, shows "Continuing from page 7", sets the thumb to 6 and draws "7 / 10". If that file is later replaced by a 4-page document, the stored 6 fails the range check, so the viewer opens at "1 / 4" without a notice. Once the user leaves at page 0, the key is removed.

A rotation at index 3: `onSaveInstanceState` puts 3 into the bundle. The new instance finds the bundle, takes 3 without reading preferences and without a toast, and draws "4 / N". If the slider later restores its own progress of 3, the value does not change, so no second `onProgressChanged` fires.

To pin this down, a test should open a multi-page document, move to a page, pause and relaunch, then assert on the page counter text and the slider progress. It should also check the shrunk-file fallback, the removal of the key at page 0, and that recreating through the bundle keeps the page without the toast. It should confirm that a file that fails to open still finishes without writing anything.

@@ -1,5 +1,6 @@
 package com.pelveno.converter.reader.filedocumentmanager.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -23,6 +24,10 @@
  * draws the page off the main thread, the slider turns the pages.
  */
 public class PdfViewActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+    static final String STATE_PAGE = "page";
+    // Last page read of each file, keyed by its absolute path; kept across launches.
+    static final String LAST_PAGES = "pdf_last_pages";
+
     Toolbar toolbar;
     SeekBar mPageSlider;
     TextView mPageNumberView;
@@ -56,8 +61,28 @@
             return;
         }
         mPageSlider.setMax(core.countPages() - 1);
+        int start = firstPage(savedInstanceState);
+        // Moved before the listener is set, so the page is drawn once.
+        mPageSlider.setProgress(start);
         mPageSlider.setOnSeekBarChangeListener(this);
-        showPage(0);
+        showPage(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // core stays null when the file could not be opened: there is no page to keep.
+        if (core == null) return;
+        SharedPreferences.Editor editor = lastPages().edit();
+        if (page == 0) editor.remove(file.getAbsolutePath());
+        else editor.putInt(file.getAbsolutePath(), page);
+        editor.apply();
     }
 
     void showPage(final int p) {
@@ -95,4 +120,25 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * The page to open with: the one shown before the activity was recreated, else the one last read
+     * in this file, else the first. A page the file no longer has gives the first.
+     */
+    int firstPage(Bundle savedInstanceState) {
+        int p;
+        if (savedInstanceState != null) {
+            p = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            p = lastPages().getInt(file.getAbsolutePath(), 0);
+            if (p > 0 && p < core.countPages()) {
+                Utility.ToastMassage(this, "Continuing from page " + (p + 1));
+            }
+        }
+        return p >= 0 && p < core.countPages() ? p : 0;
+    }
+
+    SharedPreferences lastPages() {
+        return getSharedPreferences(LAST_PAGES, MODE_PRIVATE);
+    }
 }
